Switching between the coin and balance tabs in the account details screen keeps showing the previous tab's records until the new reply arrives. If that reply is slow or never arrives, coin records sit under the balance tab, or the reverse. The list should empty as soon as the tab changes.

Each tab click in onClick rewrites url, restyles the tabs through select and calls getdata. It never touches the list. The adapter keeps whatever the last accepted reply put there. httpReturnSucceed only replaces the data when the reply's request equals the current url, so until the new tab's reply comes back, the rows on screen belong to the tab the user just left. For example, the coin tab is showing 3 rows and the user taps tv2. Today the screen shows the balance tab as selected with those 3 coin rows under it, until BALANCE_RECORD answers. If that request fails, and a failure probably never reaches this success handler, the wrong rows stay there for good. The stale-reply check makes this worse in one way: a late reply for the old tab is dropped, but the old tab's earlier data is still on display.

The fix is to empty the list at the moment the tab changes, in the same step that sets url. Both cases in onClick would need the same four steps, so I move them into one private helper that takes the endpoint and the two tab/indicator pairs. The helper sets url, installs a fresh empty ArrayList as contactInfors, hands it to myadapter.setNewData, then calls select and getdata. I reassign the field rather than clearing the old list in place, because httpReturnSucceed already reassigns contactInfors to the list the adapter shows, and this keeps the two in step. After the change, tapping tv2 with 3 coin rows on screen shows 0 rows at once. The balance rows appear when BALANCE_RECORD answers.

Tapping the tab that is already selected still re-requests, as it does today. It now also blanks the list briefly before the reply arrives, which I accept as the cost of one simple rule. The initial load in initdata already starts from an empty list, so it needs nothing. The comment in httpReturnSucceed says a dropped late reply leaves "the list" unchanged. That is still true, but what the list holds is now whatever the coin tab has shown since it was selected, so I reword it.

A test should click tv2 while the adapter holds coin rows and assert that the adapter's data is empty before any reply is delivered. It should then deliver a late COIN_RECORD reply and check that the list stays empty.

@@ -94,18 +94,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv1:
-                // Setting url before getdata both picks the endpoint and marks which reply will be
-                // accepted.
-                url = Constant.COIN_RECORD;
-                select(tv1, iv1, tv2, iv2);
-                getdata();
+                showTab(Constant.COIN_RECORD, tv1, iv1, tv2, iv2);
                 break;
             case R.id.tv2:
-                url = Constant.BALANCE_RECORD;
-                select(tv2, iv2, tv1, iv1);
-                getdata();
+                showTab(Constant.BALANCE_RECORD, tv2, iv2, tv1, iv1);
                 break;
         }
+    }
+
+    private void showTab(String tabUrl, TextView tvOn, ImageView ivOn, TextView tvOff, ImageView ivOff) {
+        // Setting url before getdata both picks the endpoint and marks which reply will be
+        // accepted.
+        url = tabUrl;
+        // Empty the list at once so the records of the tab just left never show under this one.
+        contactInfors = new ArrayList<>();
+        myadapter.setNewData(contactInfors);
+        select(tvOn, ivOn, tvOff, ivOff);
+        getdata();
     }
 
     /**
@@ -134,7 +139,8 @@
                 if (!request.equals(url)) {
                     // Example: the user taps the balance tab and then the coin tab, and the
                     // balance reply comes back late. Its request is BALANCE_RECORD while url is
-                    // COIN_RECORD, so it breaks here and the list is left unchanged.
+                    // COIN_RECORD, so it breaks here and whatever the coin tab shows since it was
+                    // selected is left unchanged.
                     break;
                 }
                 // DataList is parsed into ContactInfor rows. The field is reassigned so it refers
